While notifications are switched off for a limited time, the notification settings screen shows until when they stay off, but that text does nothing. Someone who picked the wrong duration, or wants a longer one, has to turn notifications on and then off again, so they are briefly enabled for no reason.

Tapping the "off until" text should ask for a new duration straight away. Confirming replaces the old duration. Cancelling leaves notifications off with the old one. The master switch must always match the saved setting afterwards, and turning notifications on or off with the switch should work as before.

The screen treats the master switch as the only way into the off state. The class comment says that clicking a row only flips its switch, and that the master handler checks the system permission and asks for a duration in a radio dialog before saving "off". The click handler repeats this: a row click flips a switch and writes nothing. Once notifications are off, nothing leads back to that dialog except turning them on first, and the "off until" text has no click listener among the ones set here.

The detour through "on" is more than an extra tap. Passing through it saves an enabled state, which the user did not ask for, and a message arriving in that moment can be announced. What the user means is "still off, but for a different time", so the natural place to offer that is the text that states the time.

The simplest route is to let a tap on that text enter onNotifyToggled with the switch off. That method already has the permission check and the dialog, and it reads the switch itself, so an unchecked switch takes the turning-off path. Building a second dialog for the text would mean keeping two sets of choices and two save paths in step. Moving the dialog into its own method is cleaner on paper, but it would shift a lot of working code for no gain in behaviour.

The cancel callback is what stands in the way. It currently calls setChecked(true), which is right only if notifications were on when the dialog opened. Suppose the saved value is off, the user taps the text and then cancels. With the present callback the switch ends up on while the setting is still off, so the screen contradicts itself. Setting the switch from isNotiEnabled() gives false here and leaves it off. When the user has just flipped the switch and cancels, nothing has been saved yet, so the same call gives true and the switch returns to on as it does today.

The blocked-permission path already does exactly this: it detaches the listener, sets the switch from the saved value and attaches the listener again. I put those three steps in a small method, syncNotiToggle, and use it there and in the cancel callback. Detaching the listener still matters, because otherwise the reset would run the toggle handler again and could open another dialog.

Confirming needs the same care, for a less obvious reason. SettingNotiWork posts a NotificationEvent with true, so the off period can probably end while the dialog is open. Say that happens and the user then confirms choice 1. The present lines save "off" with code 1 and refresh the rows, but never touch the switch, which the event may have just turned on. Calling syncNotiToggle directly after the save makes the switch show off again. In the ordinary case the switch is already off and the call changes nothing the user can see.

The click on the text also has to cope with a stale screen. If the period has run out but the event has not reached the fragment, the text may still be showing although the saved value is on again. So onOffTimeClicked syncs the switch first. If the setting turns out to be enabled, it only calls updateNotificationState and returns, because asking for a new duration would then mean switching notifications off. Otherwise the switch is certainly unchecked, and onNotifyToggled can safely read it. When the system blocks notifications, the tap goes through the same permission check as the switch and opens the same details screen.

Two things still have to be checked outside these lines. If the text sits inside the master row in the layout, a tap on it today probably falls through and flips the switch, whereas now it asks for a duration; the rest of the row keeps its behaviour. Also, going from a timed choice to one without a positive length may leave an earlier wake-up pending. The detour through on and off probably has the same effect today, so I leave the scheduling alone.

The comments need to follow. The class comment says every change comes from a row flipping its switch, the listener comment mentions only rows for clicks, and the click handler says the same. All three should mention the text. It is still true that the click method itself writes no setting, so that part stays.

A test should pin down four cases. Tapping the text while off and cancelling leaves the setting and the switch off. Tapping and confirming choice 2 saves off with code 2 and keeps the switch off. Flipping the switch off and cancelling brings it back to on. Finally, an enabling event during the dialog followed by a confirm must leave the switch and the saved value both off.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification preferences and edits them. Each switch is loaded from the shared
  * NotificationSettings instance, and each change to a switch is written back, with dependent rows
- * greyed out as needed. Clicking a row only flips its switch, so every change passes through
- * onCheckedChanged to a per-setting handler. The master switch first checks the system-level
+ * greyed out as needed. Clicking a row only flips its switch, so such a change passes through
+ * onCheckedChanged to a per-setting handler; clicking the "off until" text asks for a new duration
+ * while notifications stay off. The master switch first checks the system-level
  * notification permission for the app, opening the app's system details screen if it is off, and
  * asks for a duration in a radio dialog before saving an "off" state. onAttach has to run before
  * setupView, because loading the views reads the settings and resources it sets; EventBus
@@ -243,9 +244,7 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-                notiToggle.setOnCheckedChangeListener(null);
-                notiToggle.setChecked(mNotificationSettings.isNotiEnabled());
-                notiToggle.setOnCheckedChangeListener(SettingNotificationFragment.this);
+                syncNotiToggle();
                 return;
             } catch (Exception e) {
                 LogHelper.logInfo(TAG, "Exception", e);
@@ -263,11 +262,9 @@
             dialog.setListener(new ActionDialog.ButtonListener() {
                 @Override
                 public void onCancel() {
-                    // Cancel puts the switch back to on without triggering this handler again, so
-                    // the saved state stays enabled.
-                    notiToggle.setOnCheckedChangeListener(null);
-                    notiToggle.setChecked(true);
-                    notiToggle.setOnCheckedChangeListener(SettingNotificationFragment.this);
+                    // Nothing has been saved, so the switch goes back to the saved value: on after
+                    // a cancelled switch-off, off after a cancelled change of the duration.
+                    syncNotiToggle();
                 }
 
                 @Override
@@ -280,6 +277,8 @@
                         case 2:
                         case 3:
                             mNotificationSettings.setNotiEnabled(false, result);
+                            // A NotificationEvent may have turned the switch on meanwhile.
+                            syncNotiToggle();
                             updateNotificationState();
                             // The length in milliseconds of the chosen duration;
                             // ServerTimeHelper.updateServerTime is called only when it is
@@ -304,6 +303,31 @@
         }
     }
 
+    /**
+     * Sets the master switch to the saved value; the listener is detached meanwhile, so that
+     * onNotifyToggled is not entered again.
+     */
+    private void syncNotiToggle() {
+        notiToggle.setOnCheckedChangeListener(null);
+        notiToggle.setChecked(mNotificationSettings.isNotiEnabled());
+        notiToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Lets the user pick another duration while notifications are off, without turning them on
+     * first.
+     */
+    private void onOffTimeClicked() {
+        syncNotiToggle();
+        if (mNotificationSettings.isNotiEnabled()) {
+            // The off period is already over, so the screen is only brought up to date.
+            updateNotificationState();
+            return;
+        }
+        // The switch is off here, so the handler takes the same path as for turning off.
+        onNotifyToggled();
+    }
+
     private void updateNotificationState() {
         // The rows are enabled only when both the app setting and the system permission are on.
         if (mNotificationSettings.isNotiEnabled() && NotificationManagerCompat.from(app).areNotificationsEnabled()) {
@@ -476,10 +500,11 @@
     }
 
     /**
-     * The fragment acts as both the click listener for each row and the checked listener for each
-     * switch.
+     * The fragment acts as both the click listener for each row and the "off until" text, and the
+     * checked listener for each switch.
      */
     private void setListeners() {
+        tvNotificationDes.setOnClickListener(this);
         onOffLayout.setOnClickListener(this);
         previewLayout.setOnClickListener(this);
         quickReplyLayout.setOnClickListener(this);
@@ -500,8 +525,12 @@
 
     @Override
     public void onClick(View view) {
-        // A row click only flips its switch; no setting is written in this method.
+        // A row click only flips its switch, and a click on the "off until" text asks for a new
+        // duration; no setting is written in this method.
         switch (view.getId()) {
+            case R.id.tvNotificationDescription:
+                onOffTimeClicked();
+                break;
             case R.id.setting_notify_new_user:
                 notifyNewUserToggle.setChecked(!notifyNewUserToggle.isChecked());
                 break;
